The Flutter barcode screen can ask native code for things it never gets a clear answer to. A method name that the payment channel does not recognise gets no reply at all, so the Dart side waits forever. A password-change request throws out of the handler when the activity class named by the model does not exist, when the card cannot be serialized, or when the activity is not declared. We want unknown methods answered as not implemented, and each of these three failures returned as an error with its own code and a readable message. Successful requests must behave as they do today.

The handler that setChannel installs compares call.method with four names: getBalance, forgotPassword, getAccess and getEnvironment. The chain ends after getEnvironment with no final else. For any other name, the lambda returns without touching result. A method channel call is only complete once the handler calls success, error or notImplemented, so the Future on the Dart side stays pending. Nothing is logged either, which makes a misspelled or newly introduced method name hard to diagnose.

The forgotPassword branch has a different weakness: it assumes every step works. It passes selectedCard.routeTo.changePassord.toString() to Class.forName, casts card to Serializable, and then calls context.startActivity. Each of these can throw, and result.success(true) is only reached when none does. ClassNotFoundException, ClassCastException and ActivityNotFoundException all leave the lambda, so the Flutter plugin code decides what the screen sees. That is at best a generic failure that does not say which of the three things went wrong.

For unknown methods, the right answer is result.notImplemented(). It is the reply the channel API provides for this case, and Dart's invokeMethod turns it into a MissingPluginException. I prefer it to result.error with a code of our own, because Flutter developers already know that exception. Returning success(null) would be worse, since the screen could mistake it for an empty but valid answer.

For the password change, I want one error code per cause: ROUTE_NOT_FOUND when the class name does not resolve, CARD_NOT_SERIALIZABLE when the card cannot go into the Bundle, and ACTIVITY_NOT_FOUND when the class exists but Android cannot start it as an activity. I considered one try block around the whole branch that catches Exception. It would be shorter, but it would merge the three causes again and could hide unrelated programming errors. Narrow catches, and a safe cast for the card, keep the cause attached to the step that failed.

That handling is too long to sit comfortably inside the if chain, so the steps move into a private function, openPasswordChange, which receives result and is responsible for answering it. A small private helper, failPasswordChange, logs the message and sends it with result.error, so the log and the reply carry the same text. Each failure path returns straight after the helper, and success(true) comes only after startActivity has returned. No path through these cases can therefore reply twice, which matters because a second reply on the same result is itself an error.

Suppose changePassord is null. Its toString() gives the text "null", so today Class.forName throws ClassNotFoundException and the branch never reaches result. With the change, the screen receives ROUTE_NOT_FOUND with the message "No class named null". Similarly, a call to a method named getLimit matches no branch today and gets no reply, whereas it will be answered as not implemented. A class name that resolves to a declared activity, together with a serializable card, still starts that activity with the card under cardSelected and replies true.

CardsFragment calls setup with parentActivity and then setChannel with a mapped model, the access token and the card. The signature of setChannel does not change, so that call keeps working. What can change is what Dart receives on failure, because any Dart code that matches on the present generic failure would see the new codes instead. That handling should be checked, although a screen that treats any PlatformException as a failure probably needs no change.

Some failures stay outside this work. If setup is given a context that is not an activity, startActivity can refuse to run without a new-task flag, and that exception still leaves the handler as it does now. Choosing launch flags affects the back stack, so it deserves its own decision. A card that implements Serializable but holds a field that does not can also still fail while the intent is being sent. I do not want to cover either case with a broad catch that reports a misleading code.

Tests should send method calls through the channel and check the reply. One should use an unknown name and expect not implemented. One should use a class name that does not exist and expect ROUTE_NOT_FOUND, with no activity started. One should use an existing class that is not a declared activity, such as java.lang.String, and expect ACTIVITY_NOT_FOUND. A last one should use a valid route and check that the reply is true and that the started intent carries the card under cardSelected.

@@ -4,10 +4,12 @@
  * messenger and context that setChannel reads. It also caches the engine under engineName, so a
  * Flutter screen can attach to the already running engine by that key. setChannel then installs a
  * handler that returns card JSON, the access value or a fixed environment, or opens a native
- * password-change activity.
+ * password-change activity. A password change that cannot be opened gets an error reply, and a
+ * method name that the handler does not know gets a not-implemented reply.
  */
 package br.com.fenvomex.ticket.utility.flutterEngine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,25 +61,56 @@
                     Log.println(Log.DEBUG, "BalanceJSON", json);
                     result.success(json)
                 } else if(call.method == "forgotPassword"){
-                    // The activity class name comes from the model at runtime; a name that
-                    // resolves to no class makes Class.forName throw.
-                    val routeTo = Class.forName(selectedCard.routeTo.changePassord.toString())
-                    Log.println(Log.DEBUG, "FORGOTPASSWORD", routeTo.toString());
-                    val bundle = Bundle()
-                    // The cast throws if the Card instance is not Serializable; the opened
-                    // activity reads the card back under the key cardSelected.
-                    bundle.putSerializable("cardSelected", card as Serializable)
-                    val intent = Intent(context, routeTo)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                    result.success(true)
+                    openPasswordChange(selectedCard, card, result)
                 } else if(call.method == "getAccess"){
                     result.success(access)
                 } else if(call.method == "getEnvironment"){
                     Log.println(Log.DEBUG, "BuildEnvironment", "prod");
                     result.success("prod")
+                } else {
+                    // Without a reply the Dart side would wait forever.
+                    result.notImplemented()
                 }
             }
     }
 
+    // Replies true once the activity is started, or an error that names the step that failed.
+    private fun openPasswordChange(
+        selectedCard: FlutterPaymentModel,
+        card: Card,
+        result: MethodChannel.Result
+    ) {
+        // The activity class name comes from the model at runtime, so it may resolve to no class.
+        val className = selectedCard.routeTo.changePassord.toString()
+        val routeTo = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            failPasswordChange(result, "ROUTE_NOT_FOUND", "No class named $className")
+            return
+        }
+        Log.println(Log.DEBUG, "FORGOTPASSWORD", routeTo.toString());
+        val serializableCard = card as? Serializable
+        if (serializableCard == null) {
+            failPasswordChange(result, "CARD_NOT_SERIALIZABLE", "Card cannot be passed to $className")
+            return
+        }
+        // The opened activity reads the card back under the key cardSelected.
+        val bundle = Bundle()
+        bundle.putSerializable("cardSelected", serializableCard)
+        val intent = Intent(context, routeTo)
+        intent.putExtras(bundle)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            failPasswordChange(result, "ACTIVITY_NOT_FOUND", "Cannot start $className as an activity")
+            return
+        }
+        result.success(true)
+    }
+
+    private fun failPasswordChange(result: MethodChannel.Result, code: String, message: String) {
+        Log.println(Log.ERROR, "FORGOTPASSWORD", message);
+        result.error(code, message, null)
+    }
+
 }
